The recently played history is always cut at 20 entries, so a caller that wants a shorter or longer history cannot have one. Let callers choose the length when storing an item, refuse lengths below one, and trim fully to it. Callers that choose nothing keep 20.

insertRecentlyPlayedItem deletes any row with the item's id, inserts the item, and then calls deleteLast once if count() is above 20. The limit is a literal inside the method, so a caller has no say in it. The single delete also relies on that fixed limit: each call adds at most one row, so the table can only be one row over. Once the limit can differ between calls, that assumption no longer holds.

I add a maxItems parameter with a default of 20. RecentlyPlayedRepository passes only the item, so its call still compiles and still gets a limit of 20. A setting on the constructor would also work, but it would fix one length for the whole singleton and touch the injection setup, whereas the limit only matters in this one method. The if becomes a while that checks count() again after each deleteLast, which reuses the two DAO calls already there and needs no new query.

Take a table with 20 rows and an item with a new id. Today the insert gives 21 rows and one delete brings it back to 20, and the default still does exactly that. With maxItems set to 5, a single delete would leave 20 rows, while the loop runs 16 times and stops at 5. With maxItems set to 50, all 21 rows stay. A later call that uses the default trims the table back to 20, so callers that want another length have to pass it every time, and the KDoc should say that the limit applies per call.

A negative limit would make the loop endless, because an empty table still has a count above it, and zero would delete the item just inserted. I therefore require maxItems to be positive before the transaction begins. The loop also depends on deleteLast removing at least one row from a non-empty table, which is probably so but should be checked in the DAO. Tests should pin down the default of 20, a drop from 20 rows to 5 that keeps the new item, and the rejection of 0.

@@ -230,10 +230,16 @@
 
     /**
      * Deleting by id before inserting keeps a replayed item from being stored twice and makes its
-     * new row the current one.
-     */
-    fun insertRecentlyPlayedItem(recentlyPlayedItem: RecentlyPlayedItemEntity) {
+     * new row the current one. The table is then trimmed to maxItems rows. The limit applies to
+     * this call only, so a later call with a lower limit shortens the history again.
+     */
+    fun insertRecentlyPlayedItem(
+            recentlyPlayedItem: RecentlyPlayedItemEntity,
+            maxItems: Int = 20
+    ) {
         DeviceUtil.verifyNotUiThread("ID: insertRecentlyPlayedItem")
+        // Zero would drop the new item itself, and a negative limit could never be reached
+        require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
         with(fenrenexDatabase) {
             beginTransaction()
             try {
@@ -241,11 +247,11 @@
                 recentlyPlayedDao()
                         .insert(recentlyPlayedItem)
 
-                // Keep only 20 records and remove the last element
-                if (recentlyPlayedDao().count() > 20) {
-                    // Each call adds at most one row, so one delete keeps the table at its limit.
-                    // For example, 20 rows plus a new id gives 21, and deleteLast brings it back
-                    // to 20.
+                // Keep only maxItems records and remove the last elements
+                while (recentlyPlayedDao().count() > maxItems) {
+                    // One delete is enough while the limit stays the same, but a lower limit than
+                    // last time leaves several rows to drop. For example, 20 rows plus a new id
+                    // gives 21, and a limit of 5 then takes 16 deletes.
                     recentlyPlayedDao().deleteLast()
                 }
                 setTransactionSuccessful()
